Background reads of task events fail in silence. When nothing streams, nobody can tell why. Polling may be off for any of six reasons, or the task may have gone stale during the long wait. The server may also have sent a cursor that runs backwards, or the request may have failed with a status that is dropped without a word.

Each of these outcomes should leave a short, specific line in the device log: why a pump scheduled nothing, why a read was dropped, and what a good read stored. This makes event-streaming problems possible to diagnose on a device. No polling behaviour should change, and no preview text, scope or generation should reach the log.

The class decides in many places not to do something, and none of those places says so. pump() folds six gates into one condition: foreground, the privacy notice, the paused and blocked connection states, and the two capabilities "jobEventReplay" and "jobStreaming". A single return stands behind all six. When previews never appear, the log cannot tell a missing capability apart from an unaccepted privacy notice.

read() has the same problem, and more often. It returns early when the task is not current before the request, when foreground went off before the connection was registered, and when the task is no longer current after the wait. It also returns when the response's jobId does not match, and when the cursor is negative or moves backwards without reset. Api.Failure with any status other than 400, 404 or 503 is dropped, and every other exception lands in an empty catch named ignored. The only outcomes that leave a trace are the stored cursor and the eventUnavailable mark on the task itself.

I want each of these exits to name its reason. For pump(), I pull the gate condition into a small private method. It returns the name of the first gate that fails, or null. Its checks run in exactly the order the condition used, and each returns as soon as one fails, so the short-circuit behaviour stays the same: PrivacyNotice.accepted is still not consulted when foreground is false. pump() then logs "pump skipped: " plus that reason and returns as before. pump() is synchronized, so the new method runs under the class lock, just as the inline condition did.

The same reshaping fits current(). Right now it is one boolean chain of eight checks, and read() calls it twice. I turn it into stale(), which returns the first failed check as a string, or null when the task is still current. The checks stay in the same order: foreground, generation, paused, blocked, scope, task missing, status, hidden conversation. The status message carries the status value, which helps tell a finished job from an unexpected one. The generation and scope values are compared but never logged. They identify the connection and the account, and they add nothing a reason word does not already say.

I thought about adding a separate logging line beside each existing condition and leaving current() as a boolean. But then the reasons would be guessed outside the check that decided them. Worse, the two calls in read() could drift apart from it. One method that names its own failing check keeps each reason next to the test that produced it.

Inside read(), each early return gets a message that includes the task id and where the drop happened. "Skipped before request" and "dropped after wait" tell the two stale() calls apart, because the same reason means different things at those two points. The foreground check inside the synchronized block also logs before it returns. This covers the narrow case where the connection was opened but foreground went off before registration. The jobId mismatch logs the id the server actually sent. A mismatch is a server-side oddity, so it is a warning.

The cursor check becomes a braced block that warns with both values and then returns. Take after=10 and a response with nextAfter=7 and reset false. Today the method returns and nothing is recorded anywhere. With the change, the same return happens after a warning that reads "read 42 dropped: cursor 10 -> 7 without reset" for task id 42. A negative nextAfter takes the same path and shows up as "-> -1" or whatever value was sent.

On success, I log one debug line after updateScoped. It gives the stored cursor and flags for streaming, truncated and terminal. That is enough to see whether a task is about to enter the ten-second backoff: neither streaming nor terminal means eventRetryAt gets set. I deliberately leave the preview out. Even after AiDisclosure.content, it is assistant output from the user's conversation, and it does not belong in a device log.

The failure path splits the existing single-statement if into a braced block. The 400, 404 and 503 branch logs at info that events are now marked unavailable, then runs the same updateScoped as before. Any other status logs a warning with the status and notes that the task stays eligible. Only the message is new; nothing else about that case changes. The comment above says "Any other failure is ignored", which would become false. I reword it to say the failure is only logged. The generic catch renames ignored to error and logs at debug with the throwable. Debug rather than warning is right because foreground(false) disconnects active connections. That probably surfaces as an exception in Api.call on every trip to the background, and it is not a fault.

In foreground(), I log how many reads are being disconnected when it goes to the background, before active is cleared. Settings and workspace screens call foreground(activity,false) when a reconnect starts. That message then sits right before the burst of debug exceptions it causes, which makes those exceptions easy to read. At the end of pump(), a counter records how many reads the loop actually scheduled. One line reports it together with the task count and the pending size. With two reads still pending from earlier pumps, the loop schedules nothing, and the line says "pump scheduled 0 of 3 tasks, 2 pending". That answers the cap question without logging each skipped task. Per-task skip lines would fire for every finished or foreign-scope task on every pump, which is too noisy.

The logging uses android.util.Log, which is part of the same platform the file already builds against through Context, so it needs one import. I also add a TAG constant next to the other static fields. No public or package-visible name changes. previews() and foreground() keep their signatures and results, so the two callers that disconnect and the timeline that reads previews behave as today. Nothing is written to stored task JSON that was not written before.

A test should pin down two things. First, each gate and each stale check maps to its reason in the stated order. Second, nothing else moves. With foreground true and the privacy notice not accepted, pump() must still schedule nothing, and must log "privacy notice not accepted" rather than a later gate. With a response whose jobId differs, the task's eventAfter must stay unchanged. The other useful assertion is that no log message ever contains the eventPreview text or the scope string, whatever the outcome of the read.

@@ -9,6 +9,7 @@
 package bz.mochilab.mochibot;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -39,25 +40,32 @@
      */
     private static final Set<String> pending=new HashSet<>();
     private static volatile boolean foreground;
+    /**
+     * Log tag for why a pump schedules nothing and why a read ends without storing a result.
+     */
+    private static final String TAG="JobStreams";
 
     static synchronized void foreground(Context context,boolean value){
         foreground=value;
         if(!value){
+            Log.d(TAG,"background: disconnecting "+active.size()+" reads");
             for(HttpURLConnection connection:active.values())connection.disconnect();
             active.clear();
         } else pump(context);
     }
 
     static synchronized void pump(Context context){
-        // Any failed gate returns without scheduling anything. Each required capability must be
-        // present.
-        if(!foreground||!PrivacyNotice.accepted(context)||ConnectionState.paused(context)||ConnectionAccess.blocked(context)||!ConnectionAccess.capability(context,"jobEventReplay")||!ConnectionAccess.capability(context,"jobStreaming"))return;
+        // Any failed gate logs its reason and returns without scheduling anything. Each required
+        // capability must be present.
+        String blocked=gate(context);
+        if(blocked!=null){Log.d(TAG,"pump skipped: "+blocked);return;}
         context=context.getApplicationContext();
         String owner=ConversationArchive.scope(context);
         String generation=Store.prefs(context).getString("connection.generation","");
         JSONArray tasks=ChatClient.tasks(context);
         // The cap counts reads still running from earlier pumps too. With two already pending,
         // this loop schedules nothing.
+        int scheduled=0;
         for(int index=0;index<tasks.length()&&pending.size()<2;index++){
             JSONObject task=tasks.optJSONObject(index);
             // A future eventRetryAt is the ten-second backoff set by read(). eventUnavailable
@@ -71,35 +79,66 @@
             pending.add(key);
             Context app=context;
             workers.execute(()->read(app,owner,generation,id,key));
+            scheduled++;
         }
+        Log.d(TAG,"pump scheduled "+scheduled+" of "+tasks.length()+" tasks, "+pending.size()+" pending");
+    }
+
+    /**
+     * Returns the first gate of pump() that fails, checked in a fixed order, or null when polling
+     * may run. Called only under the class lock.
+     */
+    private static String gate(Context context){
+        if(!foreground)return "background";
+        if(!PrivacyNotice.accepted(context))return "privacy notice not accepted";
+        if(ConnectionState.paused(context))return "connection paused";
+        if(ConnectionAccess.blocked(context))return "connection blocked";
+        if(!ConnectionAccess.capability(context,"jobEventReplay"))return "missing capability jobEventReplay";
+        if(!ConnectionAccess.capability(context,"jobStreaming"))return "missing capability jobStreaming";
+        return null;
     }
 
     /**
      * Called before the request and again after the long wait, because the generation, scope,
-     * pause state or task status may change while the request blocks.
-     */
-    private static boolean current(Context context,String owner,String generation,JSONObject task){
-        return foreground&&generation.equals(Store.prefs(context).getString("connection.generation",""))&&!ConnectionState.paused(context)&&!ConnectionAccess.blocked(context)&&owner.equals(ConversationArchive.scope(context))&&task!=null&&ChatClient.active(task.optString("status"))&&!ConversationArchive.hidden(context,task.optString("conversation"));
+     * pause state or task status may change while the request blocks. Returns the first check
+     * that fails, or null while the task is still current.
+     */
+    private static String stale(Context context,String owner,String generation,JSONObject task){
+        if(!foreground)return "background";
+        if(!generation.equals(Store.prefs(context).getString("connection.generation","")))return "generation changed";
+        if(ConnectionState.paused(context))return "connection paused";
+        if(ConnectionAccess.blocked(context))return "connection blocked";
+        if(!owner.equals(ConversationArchive.scope(context)))return "scope changed";
+        if(task==null)return "task missing";
+        if(!ChatClient.active(task.optString("status")))return "status "+task.optString("status");
+        if(ConversationArchive.hidden(context,task.optString("conversation")))return "conversation hidden";
+        return null;
     }
 
     private static void read(Context context,String owner,String generation,String id,String key){
         HttpURLConnection connection=null;
         try{
             JSONObject task=ChatClient.find(context,id);
-            if(!current(context,owner,generation,task))return;
+            String reason=stale(context,owner,generation,task);
+            if(reason!=null){Log.d(TAG,"read "+id+" skipped before request: "+reason);return;}
             long after=task.optLong("eventAfter",0L);
             connection=Api.scoped(context,"/v1/jobs/"+id+"/events?after="+after+"&waitMs=20000","GET",owner);
             // Foreground is checked again under the lock. A connection opened after going to the
             // background is then never registered, and finally still disconnects it.
-            synchronized(JobStreams.class){if(!foreground)return;active.put(key,connection);}
+            synchronized(JobStreams.class){if(!foreground){Log.d(TAG,"read "+id+" abandoned: background before registering");return;}active.put(key,connection);}
             JSONObject response=Api.call(connection,null);
             // Drops the response if the task stopped being current during the wait, or if the
             // response belongs to another job.
-            if(!current(context,owner,generation,ChatClient.find(context,id))||!id.equals(response.optString("jobId")))return;
+            reason=stale(context,owner,generation,ChatClient.find(context,id));
+            if(reason!=null){Log.d(TAG,"read "+id+" dropped after wait: "+reason);return;}
+            if(!id.equals(response.optString("jobId"))){Log.w(TAG,"read "+id+" dropped: response for job "+response.optString("jobId"));return;}
             long next=response.optLong("nextAfter",after);
             // A cursor that is negative, or that moves backwards without reset, discards the
             // response. With after=10 and next=7 this returns, unless reset is true.
-            if(next<0||next<after&&!response.optBoolean("reset"))return;
+            if(next<0||next<after&&!response.optBoolean("reset")){
+                Log.w(TAG,"read "+id+" dropped: cursor "+after+" -> "+next+" without reset");
+                return;
+            }
             String preview=task.optString("eventPreview","");
             if(response.optBoolean("reset"))preview=response.optString("previewText","");
             // On reset, every event counts from sequence 0. Otherwise only events after the stored
@@ -126,11 +165,16 @@
                 // pump() picks the task again.
                 if(streaming||response.optBoolean("terminal"))job.remove("eventRetryAt");else job.put("eventRetryAt",System.currentTimeMillis()+10_000L);
             });
+            Log.d(TAG,"read "+id+" stored cursor "+next+(streaming?", streaming":"")+(truncated?", truncated":"")+(response.optBoolean("terminal")?", terminal":""));
         }catch(Api.Failure failure){
-            // These statuses mark the task unavailable for events. Any other failure is ignored,
-            // and the task stays eligible for the next pump.
-            if(failure.status==400||failure.status==404||failure.status==503)ChatClient.updateScoped(owner,generation,id,job->{job.put("eventUnavailable",true).remove("eventPreview");});
-        }catch(Exception ignored){
+            // These statuses mark the task unavailable for events. Any other failure is only
+            // logged, and the task stays eligible for the next pump.
+            if(failure.status==400||failure.status==404||failure.status==503){
+                Log.i(TAG,"read "+id+" failed with status "+failure.status+", events marked unavailable");
+                ChatClient.updateScoped(owner,generation,id,job->{job.put("eventUnavailable",true).remove("eventPreview");});
+            } else Log.w(TAG,"read "+id+" failed with status "+failure.status+", task stays eligible");
+        }catch(Exception error){
+            Log.d(TAG,"read "+id+" ended by exception",error);
         }finally{
             if(connection!=null)connection.disconnect();
             // Frees the slot but does not call pump(). The next read starts only when pump() is
